Every Flutter page opened through FlutterUtils goes out with the same fixed request code, 1111. A screen that opens two different Flutter pages therefore can't tell by request code which page a result belongs to. Callers should be able to choose the request code when they open a page, from Kotlin and from Java, without having to spell out the activity class and arguments. A code outside 0 to 65535 should be refused with an IllegalArgumentException before anything opens. Existing calls must keep compiling and must still use 1111.

openFlutterPage takes a router, an activity class and a map of arguments, and it builds the route options from them. The request code is the one part of the request that the caller has no say in, because the builder chain contains requestCode(1111) as a literal. Whatever page is opened, and from whatever screen, the options carry the same number.

A request code exists so that the receiver of a result can match it to the request that caused it. The header says that the options go through FlutterBoost.open to the delegate in FlutterManager. That delegate probably starts the activity with the code from the options, which still has to be checked there. If it does, a screen that opens both a login page and a lesson page sees 1111 in both results, and it has to guess the source from the result data or from its own state.

The arguments offer no way around this. If a caller passes a map with an entry "requestCode" set to 2001, putAll(args) copies that entry into param, and it travels to the page as an ordinary argument. The builder never looks at it, so the options still say 1111. Reading the code out of args would be a poor solution anyway. It would give one map key a special meaning, and it could change the behaviour of a caller that already sends a key with that name to its page.

The obvious small solution is a fourth parameter on openFlutterPage with 1111 as its default. It would compile for today's callers if it came last, and Kotlin callers could use it by name. Java has no named arguments, though, and @JvmOverloads only drops default parameters from the right. A Java caller who wants just a router and a code would have to pass the class and an argument map as well. The activity code in this program is Kotlin, but FlutterRpcTest already calls the function from Java, so that side matters.

I therefore add openFlutterPageForResult, with the request code directly after the router and with the class and arguments as trailing defaults. With @JvmOverloads, Java gets a form that takes only a router and an int. The name also tells the reader why the number is there. The existing body moves under this function, and openFlutterPage becomes a single call to it with the default code. There is still one place that merges the arguments and sets the target class, so the two entry points can't drift apart.

openFlutterPage keeps its exact signature, including both defaults and its annotations. The calls that pass "/" or LOGIN_PAGE with SparkChineseMainActivity, the call that passes a map from the JSON-RPC server, and the three-argument Java call all resolve as they do today. The value 1111 gets a name, DEFAULT_REQUEST_CODE, and I make it public. Code that handles results can then compare against the constant, and someone choosing a new code can see which value is already taken.

Once callers supply the number, the range needs attention, which a fixed 1111 never did. On Android, startActivityForResult with a negative code starts the activity but delivers no result, so a caller of a function named for results would wait for nothing. At the other end, some versions of FragmentActivity throw when a code needs more than 16 bits. That failure would surface far from the line that chose the number. I check for 0 to 65535 at the top of openFlutterPageForResult, before appInfo is read, and throw IllegalArgumentException with the offending value in the message. Clamping or falling back to 1111 would bring back the very ambiguity that the caller tries to avoid.

Some concrete calls show the difference. openFlutterPage("/") builds options with request code 1111 under the present lines, and it does the same under the new ones because it passes DEFAULT_REQUEST_CODE on. openFlutterPageForResult("/lesson/detail", 2001) has no equivalent today, and with the new lines it builds options for "/lesson/detail" with code 2001, the default activity class and no extra arguments. With 70000 or -1 instead of 2001, the call throws and no request is built. Both ends of the range, 0 and 65535, are accepted.

I don't reject 1111 in the new function. It is a valid code, and openFlutterPage itself relies on passing it through. The comment on the constant says that results under that code can't be told apart, which is enough of a warning. The order of the merge also stays as it is: args go over the app data first, and the target class is set afterwards, so a caller still can't replace it. The header comment has to change, since it credits openFlutterPage with work that now sits in the other function.

A test should pin down that openFlutterPage still yields 1111 and that a chosen code reaches the route options unchanged. It should also cover the limits, with 0 and 65535 accepted and -1 and 65536 refused with IllegalArgumentException. One Java call with only a router and an int is worth having too, because it fails to compile if the overloads are ever lost. The delegate in FlutterManager deserves a look at the same time, to confirm that it uses the code from the options and not a fixed number of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds FlutterBoost open requests for Flutter pages, prefilled with app and session data.
  * appInfo creates a fresh map on each read from the device id, environment, local-storage values,
- * locale and timezone. openFlutterPage layers the caller's args on top, sets the target class and
- * hands the options to FlutterBoost.open, which reaches the delegate in FlutterManager.
+ * locale and timezone. openFlutterPageForResult layers the caller's args on top, sets the target
+ * class and the request code, and hands the options to FlutterBoost.open, which reaches the
+ * delegate in FlutterManager. openFlutterPage does the same with the default request code.
  * getLocaleLanguage is shared with the locale push that FlutterManager makes when the engine is
  * ready.
  */
@@ -25,15 +26,45 @@
 import java.util.TimeZone
 
 object FlutterUtils {
+    /**
+     * Request code of every page opened through openFlutterPage. Results that arrive under it
+     * can't be told apart by code, so pass a different one to openFlutterPageForResult.
+     */
+    const val DEFAULT_REQUEST_CODE = 1111
+
+    // Android delivers no result for a negative code, and some versions of FragmentActivity throw
+    // when a code needs more than 16 bits.
+    private const val MIN_REQUEST_CODE = 0
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
     @JvmStatic
     @JvmOverloads
     fun openFlutterPage(router: String, clazz: Class<out MyFlutterBoostActivity> = MyFlutterBoostActivity::class.java, args: Map<String, Any?> = emptyMap()) {
+        openFlutterPageForResult(router, DEFAULT_REQUEST_CODE, clazz, args)
+    }
+
+    /**
+     * Opens a page like openFlutterPage, but with a request code chosen by the caller, so that
+     * the results of different pages can be told apart.
+     *
+     * @param requestCode a value from 0 to 65535
+     * @throws IllegalArgumentException if requestCode is outside that range; no page is opened
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openFlutterPageForResult(
+        router: String,
+        requestCode: Int,
+        clazz: Class<out MyFlutterBoostActivity> = MyFlutterBoostActivity::class.java,
+        args: Map<String, Any?> = emptyMap()
+    ) {
+        checkRequestCode(requestCode)
         val param = appInfo.apply {
             putAll(args)
         }
         val builder = FlutterBoostRouteOptions.Builder()
             .pageName(router)
-            .requestCode(1111)
+            .requestCode(requestCode)
         // This is set after args so callers can't replace it. getTargetClass removes the entry
         // before the arguments reach the page.
         param[targetClassKey] = clazz
@@ -86,4 +117,10 @@
         }
         return language
     }
+
+    private fun checkRequestCode(requestCode: Int) {
+        require(requestCode in MIN_REQUEST_CODE..MAX_REQUEST_CODE) {
+            "requestCode must be between $MIN_REQUEST_CODE and $MAX_REQUEST_CODE, was $requestCode"
+        }
+    }
 }
